The tests for the mapping commands mostly look only at the model right after a command has run. Undo is checked in just one place, for a switch case condition. If changing a term, moving mappings down, or adding or removing a lookup table left the model half restored after Undo, nothing here would fail, and a user would lose columns or terms without warning. Please have the tests also require that one undo of each of these commands brings back exactly the earlier model, and that a redo gives the command's result again, including for the case condition.

These tests run commands through the stack of an editing domain, and the whole point of going through a stack is that the user can step back. Yet for the term, move and lookup commands the assertions stop at the state after execution. The only undo I find in these places is the one that restores `STATUS = 'O'` on a case. So a command that does its work and cannot take it back passes as it stands.

The gap matters most for the commands that touch several things at once. Removing a lookup table takes two columns off a mapping and the table input off the declaration. If part of that happens outside the command on the stack, an undo brings back the table but not the columns, or the reverse. The present assertions, two sizes of 0, look the same whether or not the operation is reversible.

I want the checks where the commands already run, not in a parallel set of tests that rebuild the same models. The models are already set up and the provider is at hand in each test, so an undo and a redo after the existing assertions cost a few lines. The existing assertions all stay, in their present order relative to execution, so a plain failure of the command still shows up first.

The term case is different, because `createTerm` makes its own provider and hands back only the designator. One option is to pass the provider in from each caller, but then every caller changes and each one has to repeat the undo. I prefer to do the round trip inside `createTerm`: run the command, check the single output, undo, compare, redo, check the single output again, and return the designator. Everything a caller asserts about the returned term then holds for the redone state, which is a slightly stronger statement than today's.

For the comparison I take a copy of the outputs before the command runs. It has to be a copy, because `mapping.getOutputs()` is the live list and would always equal itself. That is why `ArrayList` comes in. The model objects probably compare by identity, as EMF objects normally do, so equality of the lists means the very same designators are back in the same order, not lookalikes.

Identity alone has a hole on the term side. The command might replace the designator, or it might rewrite the existing one in place; I should not assume which. If it rewrites in place and the undo forgets the name, the list still holds the same object and the comparison passes. So I also record the multi-part names before and compare them after the undo, through a small `termNames` method. It loops over whatever outputs there are, so a mapping with no output gives an empty list of names and needs no special branch.

Take a mapping whose only output is a local term typed as Birthday. Today the command runs, the size is 1 and the name becomes `Customer.Birth Day`; nothing more is asked. With the round trip, the undo must give back a list with that same designator, carrying whatever name it had before, and the redo must give one output again, named `Customer.Birth Day`. For a mapping that starts without outputs, the undo must leave it with none, so a stray empty term left behind is caught.

For the move, the nested mappings start as a, b, c and become c, a, b. A move of two elements is probably built from more than one step, and undoing such steps in the wrong order is an easy way to end up with a wrong sequence. Asserting `Arrays.asList(a, b, c)` after one undo pins the full order, and asserting c, a, b after the redo shows that the steps replay correctly from the restored state.

For adding the lookup table, I check the declaration's inputs after the undo instead of asking `MappingUtil.getLookupTableDesignators` for a table that should no longer exist. I do not want the test to depend on what that method does with an empty lookup. The declaration is freshly created, so zero inputs is exactly its earlier state. After the redo the designator is looked up again and must still carry `rid-product`.

The removal is where I take two copies just before the command: the mapping's inputs, holding the NAME and PRICE columns, and the declaration's inputs. Under the present lines both sizes drop to 0 and the test ends. Now one undo must restore both lists, in order, and the redo must bring both sizes back to 0. The add of the table runs earlier on the same stack, so the copies have to be taken after it; a single undo must then reach back over the removal only. If the cleanup were split over two stack entries, one undo would restore only part and the comparison would fail.

The case condition already has its undo, so there I only add the redo to `STATUS = 'P'`. The statements that follow it apply a blank condition to CLOSED_ORDERS, starting from a case that holds `STATUS = 'O'`. I therefore undo once more after the redo, so that the second half of the test begins from the same condition as it does now.

A stack that cannot undo a command leaves the model alone, as far as I know EMF's `BasicCommandStack`, so a non-undoable command shows up as a failed comparison, not as a silent pass. I expect the commands to satisfy all this, but that still has to be confirmed by running the tests; if one fails, the fault probably lies in how that command is put together. I also extend the opening comment, since it speaks of undo only for the switch test. The blank condition is the one tested command I leave without a round trip, because it is meant to change nothing there, and the comment says so.

@@ -4,7 +4,9 @@
  * tests replace a mapping's output term with a glossary-term reference. The move test shifts two
  * adjacent nested mappings. The lookup tests add a physical table to a lookup declaration, then
  * remove it along with the inputs drawn from it. The switch test edits a case condition, undoes
- * the edit, and applies a blank condition to a table that has no case.
+ * the edit, and applies a blank condition to a table that has no case. Every command under test
+ * except that blank one is undone in one step, which must bring back the model as it was, and then
+ * redone, which must give the command's result again.
  */
 package com.ibm.investigate.mapping.ui.commands;
 
@@ -27,6 +29,7 @@
 import com.ibm.is.common.browser.model.ColumnBrowseInfo;
 import com.ibm.is.common.browser.ui.model.column.ColumnBrowseTreeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,14 +65,36 @@
 	/**
 	 * Sets the mapping's output term to glossary term rid-42, named Birth Day, in category
 	 * Customer. The size check shows the new term takes the place of any output term rather than
-	 * being added beside it.
+	 * being added beside it. The command is then undone, which must bring back the earlier outputs
+	 * under their earlier names, and redone, so the returned term is the one the redo leaves.
 	 */
 	private static InvestigateMappingDesignator createTerm(Mapping mapping) {
+		List<Object> outputsBefore = new ArrayList<Object>(mapping.getOutputs());
+		List<Object> namesBefore = termNames(mapping);
 		IEditingDomainProvider provider = provider();
 		provider.getEditingDomain().getCommandStack().execute(MappingUICommandFactory.createChangeTermCommand(provider,
 				Collections.singletonList(mapping), SideEnum.OUTPUT_LITERAL, "rid-42", "Birth Day", "Customer"));
 		assertEquals(1, mapping.getOutputs().size());
+
+		provider.getEditingDomain().getCommandStack().undo();
+		assertEquals(outputsBefore, mapping.getOutputs());
+		assertEquals(namesBefore, termNames(mapping));
+
+		provider.getEditingDomain().getCommandStack().redo();
+		assertEquals(1, mapping.getOutputs().size());
 		return new InvestigateDesignatorHelper().getTermDesignator(mapping, SideEnum.OUTPUT_LITERAL);
+	}
+
+	/**
+	 * The names of the mapping's output terms. They are compared besides the designators, because a
+	 * designator renamed in place would still be the same object in the list.
+	 */
+	private static List<Object> termNames(Mapping mapping) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object output : mapping.getOutputs()) {
+			names.add(((InvestigateMappingDesignator) output).getMultiPartName());
+		}
+		return names;
 	}
 
 	@Test
@@ -116,6 +141,12 @@
 
 		// The two selected mappings pass c together and keep their order, so a, b, c becomes c, a,
 		// b.
+		assertEquals(Arrays.asList(c, a, b), parent.getNested());
+
+		// One undo moves both back above c, and a redo moves both down again.
+		provider.getEditingDomain().getCommandStack().undo();
+		assertEquals(Arrays.asList(a, b, c), parent.getNested());
+		provider.getEditingDomain().getCommandStack().redo();
 		assertEquals(Arrays.asList(c, a, b), parent.getNested());
 	}
 
@@ -134,6 +165,13 @@
 				Collections.singletonList(new ColumnBrowseTreeItem("rid-product", product, null, false, false, null))));
 
 		// The lookup's table designator takes its object from the tree item's rid.
+		assertEquals("rid-product", MappingUtil.getLookupTableDesignators(lookup).getObject());
+
+		// The declaration had no inputs before the table was chosen, so one undo leaves it with
+		// none, and a redo brings the table back.
+		provider.getEditingDomain().getCommandStack().undo();
+		assertEquals(0, lookup.get(0).getInputs().size());
+		provider.getEditingDomain().getCommandStack().redo();
 		assertEquals("rid-product", MappingUtil.getLookupTableDesignators(lookup).getObject());
 	}
 
@@ -166,6 +204,9 @@
 			mapping.getInputs().add(input);
 		}
 
+		List<Object> columnsBefore = new ArrayList<Object>(mapping.getInputs());
+		List<Object> tablesBefore = new ArrayList<Object>(products.getInputs());
+
 		// Removal is given the lookup's current table designator, so it must run after the add
 		// command. It executes as a single command on the stack.
 		provider.getEditingDomain().getCommandStack().execute(MappingUtil.removeTables_From_Lookups_with_cleanup(provider,
@@ -173,6 +214,16 @@
 
 		// Both lookup columns are gone from the mapping, and the table input is gone from the
 		// declaration.
+		assertEquals(0, mapping.getInputs().size());
+		assertEquals(0, products.getInputs().size());
+
+		// One undo brings back the columns, in their order, together with the table.
+		provider.getEditingDomain().getCommandStack().undo();
+		assertEquals(columnsBefore, mapping.getInputs());
+		assertEquals(tablesBefore, products.getInputs());
+
+		// A redo removes them all again.
+		provider.getEditingDomain().getCommandStack().redo();
 		assertEquals(0, mapping.getInputs().size());
 		assertEquals(0, products.getInputs().size());
 	}
@@ -216,6 +267,13 @@
 		provider.getEditingDomain().getCommandStack().undo();
 		assertEquals("STATUS = 'O'", open.getCondition());
 
+		// A redo applies the new condition again. It is undone once more, so that the blank
+		// condition below meets the case as it was at first.
+		provider.getEditingDomain().getCommandStack().redo();
+		assertEquals("STATUS = 'P'", open.getCondition());
+		provider.getEditingDomain().getCommandStack().undo();
+		assertEquals("STATUS = 'O'", open.getCondition());
+
 		// CLOSED_ORDERS has no case and the condition is blank. The switch refinement stays on the
 		// mapping and its one case is unchanged.
 		TableMappingSwitchCaseSection.changeSwitchCase(provider, mapping, field,
